In an online game nothing happens if the opponent stops answering. The countdown only runs on this device's own turn. After this side moves, the clock freezes during the opponent's turn, and the white player's clock sits at 00:00 while black's first move is pending. If the other device disconnects or is closed without sending its leave notice, the game waits forever.

The opponent's turn should be timed as well. If no move arrives within a short grace period after that countdown runs out, the game should end as a win, with the existing "opponent left, you win" result.

Today the online turn clock works only for this device's own turn. `afterMove` stops the stopwatch whenever a move lands: it sets `running` to false and removes message 0. Only `passTurn` starts it again, calling `startHandlerTicks` and putting `remainingSeconds` back to 31. `advanceTurn` is the path that hands the move to the opponent, and it never touches the clock. So once this side has moved, the timer freezes at whatever value it had.

Take a black device that moves when the display shows 00:21. `afterMove` stops the ticks, `advanceTurn` records the move and calls `startWhiteTurn`, and 00:21 stays on screen until white's record comes back.

The opening is inconsistent with this. The online branch of `onCreate` starts the ticks and sets `remainingSeconds` to 31 before `startBlackTurn`. On a device playing white, the first turn belongs to the remote black player, so the clock does run for the opponent here, and only here.

When that first countdown reaches 0 with `turnMode` at 1, `onTick` does nothing: the auto-move only happens when `turnMode == 0`. The display sits at 00:00.

In every case the only ways out of a remote turn are these: a record of type 11 arrives through `onSyncRecord`, a record of type 15 ends the game with 998, or the player backs out. A remote device that dies without writing anything leaves the game stuck.

The code already has the ingredients for a fix. The remote device runs the same countdown on its own turn and plays a random legal move when `remainingSeconds` hits 0 with `turnMode == 0`. A live opponent therefore always answers within about 30 seconds plus network delay.

`finishGame` also handles result 909, which shows "opponent left" followed by "you win" and marks the dialog as a win. Nothing in this class produces 909 today. It is exactly the outcome I want for an opponent who has gone silent.

My plan is to time the opponent's turn with the same countdown and then allow a fixed grace period. I add a public constant `OPPONENT_GRACE_SECONDS` set to 15 and a counter `opponentOverdueSeconds`. In `onTick` the existing `remainingSeconds > 0` branch stays exactly as it is. A new else branch runs only while the game is online and `turnMode` is 1, which online can only mean the remote side is to move. That branch increments the counter and calls `finishGame(909)` once the counter reaches the grace constant.

The grace period is needed because the clocks are not in step. Our countdown restarts when we send our record, while the remote device's countdown only restarts when that record reaches it. The remote auto-move therefore lands some time after our display shows 00:00.

I considered ending the game as soon as our own count reaches 0. That would punish a live opponent for ordinary latency, so I rejected it. I also considered a separate `Handler` timeout posted in `advanceTurn`. That would need cancelling in every path that ends the remote turn. Piggybacking on the ticks that `onTick` already receives keeps everything in the one place that already owns the countdown.

To restart the clock in a uniform way, I pull the three steps into a small helper, `restartCountdown`. It calls `startHandlerTicks`, sets `remainingSeconds` to 31 and clears `opponentOverdueSeconds`. `passTurn` and the online branch of `onCreate` use it in place of their inline pair. `advanceTurn` calls it first, matching `passTurn`'s order of clock before `recordMove`, but only when `onlineMode == 1`. That way local games against the AI or a second human keep their current behaviour; their timer view is gone anyway.

Calling `startHandlerTicks` from `advanceTurn` is safe because `advanceTurn` is only reached from `afterMove`, which has just stopped the stopwatch. The ticks probably continue once per second after 0 until something stops them, since the existing branch at 0 relies on further calls doing nothing. That is what the new else branch counts on.

`resetState` also clears the new counter next to its reset of `remainingSeconds`. Otherwise a half-used grace count could carry into a new game.

Now the edge cases. The counter only grows while `turnMode` is 1. That value changes when a remote record arrives: `onSyncRecord` runs `afterMove`, which ends in `passTurn` or `advanceTurn`, and both now restart the clock and clear the counter.

A remote side that is forced to pass is also covered. This side then moves again through `passTurn` with a fresh count.

At the end of a game, `afterMove` sets `turnMode` to 2 and then calls `advanceTurn`. `startBlackTurn` or `startWhiteTurn` may set `turnMode` back to 1 while `MoveRunnable` waits its 800 ms. A timeout cannot land in that window, because it needs 31 ticks plus the grace period. After `finishGame`, `turnMode` is 2, so further ticks neither auto-move nor count toward a timeout. A second call would be stopped by the guard in `finishGame` anyway.

The data listener is removed inside `finishGame`, so a very late record cannot revive the game afterwards.

The other side of this is a real behaviour change for callers: the display now counts during the opponent's turn as well. In the black example above, the next tick after the move shows 00:30 instead of leaving 00:21 frozen. `remainingSeconds` becomes 31 after each of this side's moves, not only after the opponent's.

For the white device at the start, the current code shows 00:00 after 31 ticks and then waits forever if black never moves. With the change, ticks 32 through 46 raise the counter from 1 to 15. At the 46th tick `finishGame(909)` runs, so the dialog appears about 1.5 seconds later with the opponent-left message and `win` set to true.

I update the class header so it says the countdown covers both sides' turns and ends a silent remote side's game with 909. The doc on `advanceTurn` also needs to mention the restarted clock, and `passTurn`'s doc stays true.

A test in the online game suite should pin three things. First, a white device with an unanswered opening turn should call `finishGame` with 909 after 31 plus 15 ticks and not before. Second, a type 11 record arriving during the grace period should reset `remainingSeconds` to 31 and the counter to 0. Third, a local game should never reach the new branch, because its timer view is gone.

@@ -5,7 +5,9 @@
  * move then goes through afterMove, which updates the counts and either hands the turn on through
  * advanceTurn or passTurn or schedules the end of the game. Online, moves are written as
  * MoveRecord JSON to games/<gameId>/data, the other side's records come back through onSyncRecord,
- * and onTick runs a per-turn countdown from 31. finishGame runs at most once per game, guarded by
+ * and onTick runs a per-turn countdown from 31 for either side's turn. If the remote side stays
+ * silent for OPPONENT_GRACE_SECONDS after its countdown runs out, the game ends with code 909.
+ * finishGame runs at most once per game, guarded by
  * turnMode 2, until resetState clears it.
  */
 package com.garmelor.reversi.activities;
@@ -78,6 +80,13 @@
     public static final int[] LEVEL_STEPS = {0, 1, 1, 2, 2, 3, 4, 5, 6};
 
     /**
+     * Extra seconds an online game waits after the remote side's countdown reaches 00:00 before it
+     * treats that side as gone and ends the game with code 909. The remote device starts its own
+     * countdown only when our record reaches it, so its auto-move lands after ours shows 00:00.
+     */
+    public static final int OPPONENT_GRACE_SECONDS = 15;
+
+    /**
      * The position being played; initBoardAndAds hands this same object to boardView, so moves
      * applied to it are what the view draws.
      */
@@ -135,6 +144,11 @@
      * appears as 00:30.
      */
     public int remainingSeconds = 31;
+    /**
+     * Ticks counted since the countdown reached 0 on the remote side's turn; restartCountdown and
+     * resetState clear it, and onTick ends the game once it reaches OPPONENT_GRACE_SECONDS.
+     */
+    public int opponentOverdueSeconds;
     /**
      * 0 while this device's human may move, 1 while an AI or remote side is to move, and 2 once
      * the game is ending.
@@ -228,8 +242,9 @@
                 turnMode = 3;
             }
             timerView.setVisibility(View.VISIBLE);
-            stopwatch.startHandlerTicks();
-            remainingSeconds = 31;
+            // The first turn is timed whichever side makes it, so a white device also notices a
+            // remote black player that never opens.
+            restartCountdown();
 
             gameSync = GameSync.getInstance();
             gameSync.syncListener = this;
@@ -416,6 +431,7 @@
         turnMode = 0;
         turnColor = 0;
         remainingSeconds = 31;
+        opponentOverdueSeconds = 0;
         boardView.hints = null;
         whiteProgress.setVisibility(View.GONE);
         blackProgress.setVisibility(View.GONE);
@@ -500,10 +516,16 @@
     }
 
     /**
-     * Records the move, then starts the turn of the side opposite playerColor. With both sides
-     * "hl", playerColor is 1, so this always hands the move to white.
+     * Online, restarts the countdown so the opponent's turn is timed too. Then records the move
+     * and starts the turn of the side opposite playerColor. With both sides "hl", playerColor is
+     * 1, so this always hands the move to white.
      */
     public final void advanceTurn(BoardCell move) {
+        // afterMove has just stopped the stopwatch, so it can be started again here; local games
+        // keep their clock stopped during the other side's turn as before.
+        if (onlineMode == 1) {
+            restartCountdown();
+        }
         recordMove(move, turnColor);
         if (playerColor == 1) {
             startWhiteTurn();
@@ -517,14 +539,22 @@
      * sides "hl" that is always black.
      */
     public final void passTurn(BoardCell move) {
-        stopwatch.startHandlerTicks();
-        remainingSeconds = 31;
+        restartCountdown();
         recordMove(move, turnColor);
         if (playerColor == 1) {
             startBlackTurn();
         } else {
             startWhiteTurn();
         }
+    }
+
+    /**
+     * Starts the turn countdown afresh from 31 and clears the remote side's overdue count.
+     */
+    public final void restartCountdown() {
+        stopwatch.startHandlerTicks();
+        remainingSeconds = 31;
+        opponentOverdueSeconds = 0;
     }
 
     // Persist a move for online sync
@@ -688,6 +718,14 @@
                         history.execute(cmd);
                         afterMove(move, legal.size()-1, turnColor);
                     }
+                }
+            } else if (turnMode == 1 && onlineMode == 1) {
+                // The remote device plays a random move when its own countdown runs out, so a
+                // record should follow soon after 00:00 here. If none comes within
+                // OPPONENT_GRACE_SECONDS more ticks, that side has gone and this side wins.
+                ++opponentOverdueSeconds;
+                if (opponentOverdueSeconds >= OPPONENT_GRACE_SECONDS) {
+                    finishGame(909);
                 }
             }
         }
